The durable subscriber test always runs both clients, for the map topic and for the text topic, with persistent delivery, because the delivery mode is fixed in the code. To test durable subscriptions with non-persistent messages you have to change the source. The test should take the delivery mode from a test parameter in the same way it already takes the topic names. Persistent delivery stays the default, so existing setups behave exactly as before. A misspelt value must be reported as a test error and must not quietly fall back to a mode.

Today `run()` reads two string parameters, `TextTopic` and `MapTopic`, and then starts the message server. After that it builds `SubPubD_010` for the map topic and `SubPubD_011` for the text topic. Both constructors receive the literal `javax.jms.DeliveryMode.PERSISTENT` as their last argument. The topic names can be configured, but the delivery mode is fixed. Durable subscriptions behave differently with persistent and non-persistent messages, and the test cannot exercise the second case without a code change. That is the gap I want to close.

The obvious model is already in the method. Topics come from `getParameterString(name, default)`, so the delivery mode should come from the same place with a parameter called `DeliveryMode`. I pass `"PERSISTENT"` as the default, not the parameter name, because the name itself is not a valid mode. An unset parameter then yields exactly the value the clients get today.

A string has to become the int constant the client constructors expect. I considered having testers set the raw JMS numbers, 1 or 2. They are opaque in a parameter file, and a typo such as 3 would go unnoticed until deep inside a client. I prefer a small private static helper, `parseDeliveryMode`. It trims the value, compares it case-insensitively against `PERSISTENT` and `NON_PERSISTENT`, and returns `javax.jms.DeliveryMode.PERSISTENT` or `javax.jms.DeliveryMode.NON_PERSISTENT`. For anything else it throws an `IllegalArgumentException` whose message names the bad value and the two allowed ones. The file already refers to `javax.jms.DeliveryMode` by its fully qualified name, so the helper does the same and needs no import.

Where the value is read matters. The existing comment says both names are read before the server starts, and I keep that property for the new parameter. I read and parse it directly after the two topic reads and before `startMessageServer()`. A wrong value therefore throws before any server or client is touched. The exception goes into the existing catch block, which records it with `addMessage("run", 'E', ...)` together with the stack trace and then calls `stopMessageServer()`. The server was never started, so that stop may itself fail. If it does, the failure is logged as a second 'E' message, which is what the catch already does for any early failure, for example one in `cleanMsgServerSchema()`. I don't change the catch block.

Take some example inputs. With no `DeliveryMode` parameter set, `getParameterString` returns `"PERSISTENT"` and the helper returns `javax.jms.DeliveryMode.PERSISTENT`, which is 2 in JMS. Both clients receive 2, as they do today with the literal. With `DeliveryMode` set to `" non_persistent "`, trimming and the case-insensitive match give `javax.jms.DeliveryMode.NON_PERSISTENT`, which is 1, and both clients run non-persistent. Today that setting would be ignored and both would still get 2. With `"Durable"`, the helper throws `Unknown DeliveryMode 'Durable', expected PERSISTENT or NON_PERSISTENT`, and the run ends with an 'E' message before the server starts.

One mode covers both clients. I thought about a separate parameter per topic, but the test is meant to check one durable scenario at a time. The method ends in a single `shutDownMsgServerAndCheckSendOrders()` that covers both clients, which fits one mode per run better than a mixed run. If mixed runs are ever needed, a second parameter could be added later without breaking this one.

The comment above the parameter reads becomes false as written. It says the parameter name doubles as its default and that "both names" are read early. I reword it: the name-as-default rule is for the topics only, the delivery mode defaults to `PERSISTENT`, and all three parameters are read before the server starts. The method Javadoc for `run()` and the class description should also mention that the clients use the configured mode, so whoever edits a parameter file can find the parameter's name and its values.

The helper is private and static. It touches no instance state, and nothing outside the class needs it. `getTestClassId()`, `prepare()` and `cleanUp()` stay as they are. The client IDs, the user and password arguments, and the order of start and `threadWait()` stay the same too. The test id is unchanged, so existing test plans still find the class.

To check the change, run the test three ways. With the parameter absent it should behave as before, including the final send-order check. With `NON_PERSISTENT` both clients should be constructed with mode 1. An invalid value should produce an 'E' message naming that value, and neither client should be started.

@@ -5,6 +5,8 @@
 
 /**
  * Description: This test script checks Durable Support.<b>
+ * The delivery mode of the clients is taken from the test parameter DeliveryMode,
+ * which accepts PERSISTENT (the default) or NON_PERSISTENT.<b>
  * @see com.sap.sapdb.SyncMan.SyncManTest
  */
 public class DurableSub extends SyncManTest {
@@ -43,26 +45,29 @@
 	/**
 	 * This Method will run the Test Case.<br>
 	 * Runs the durable subscriber clients for the map topic and the text topic one after another,
-	 * then shuts down the Message Server and checks it.
+	 * both with the delivery mode given by the DeliveryMode parameter (PERSISTENT by default,
+	 * NON_PERSISTENT as alternative), then shuts down the Message Server and checks it.
 	 */
 	public void run() {
 		try {
 			cleanMsgServerSchema();
 		
-			// The parameter name doubles as its default value. Both names are read before the
-			// server starts.
+			// For the topics the parameter name doubles as its default value. The delivery mode
+			// defaults to PERSISTENT. All three parameters are read before the server starts, so a
+			// wrong delivery mode is reported before any client runs.
 			String textTopic = getParameterString("TextTopic","TextTopic");
 			String mapTopic = getParameterString("MapTopic","MapTopic"); 
+			int deliveryMode = parseDeliveryMode(getParameterString("DeliveryMode","PERSISTENT"));
 		
 			startMessageServer();
 
 			// Each client is started and then followed by threadWait(). The text topic client is
 			// only built after that call returns.
-			SubPubD_010 aSP_010a = new SubPubD_010(this,m_Threads,mapTopic,""/*user*/, "hallo"/*password*/,"a",javax.jms.DeliveryMode.PERSISTENT);
+			SubPubD_010 aSP_010a = new SubPubD_010(this,m_Threads,mapTopic,""/*user*/, "hallo"/*password*/,"a",deliveryMode);
 			aSP_010a.start();
 			threadWait();
 
-			SubPubD_011 aSP_011a = new SubPubD_011(this,m_Threads,textTopic,""/*user*/, "hallo"/*password*/,"a",javax.jms.DeliveryMode.PERSISTENT);
+			SubPubD_011 aSP_011a = new SubPubD_011(this,m_Threads,textTopic,""/*user*/, "hallo"/*password*/,"a",deliveryMode);
 			aSP_011a.start();
 			threadWait();
 
@@ -87,4 +92,23 @@
 	public static void cleanUp() throws TestCaseException {
 		SyncManTest.cleanUp();
 	}
+
+	/**
+	 * Maps the value of the DeliveryMode parameter to the JMS delivery mode constant.<br>
+	 * Accepts PERSISTENT and NON_PERSISTENT; case is ignored and surrounding blanks are trimmed.
+	 * @param mode the value of the DeliveryMode parameter
+	 * @return javax.jms.DeliveryMode.PERSISTENT or javax.jms.DeliveryMode.NON_PERSISTENT
+	 * @throw IllegalArgumentException if the value names no known delivery mode
+	 */
+	private static int parseDeliveryMode(String mode) {
+		String value = mode.trim();
+		if (value.equalsIgnoreCase("PERSISTENT")) {
+			return javax.jms.DeliveryMode.PERSISTENT;
+		}
+		if (value.equalsIgnoreCase("NON_PERSISTENT")) {
+			return javax.jms.DeliveryMode.NON_PERSISTENT;
+		}
+		throw new IllegalArgumentException("Unknown DeliveryMode '" + mode
+				+ "', expected PERSISTENT or NON_PERSISTENT");
+	}
 }
